The chess glyph generator names each PNG after its piece only, so once a run is over nothing in a font's folder says which code point an image came from. Anyone who wants to type the character, or check it against the font, has to work it out by hand.

After a full run, each font folder that received images should also hold a plain text list of them: one line per saved code point, in code point order, giving the code point in U+ form, a tab, and the image's file name. Rejected glyphs stay out of the list. Images, their names and the rejection messages stay as they are.

The generator walks ranges of code points, renders each one, and hands the composite to save along with the font name and the code point. save turns the code point into a name and writes the image as that name plus .png. From then on the number is gone: it takes part in choosing the name and is not itself part of the file name. The only place a code point survives is the hex fallback name, and the comment on save describes that one as a rejected case, so it never reaches disk.

For a standard symbol the loss is small, because a Unicode name can be looked up again. For private-use code points it is worse, since Character.getName gives only a generic name and the piece name has to come from elsewhere. A picture called after such a piece cannot be traced through any Unicode chart, and the same piece may well sit at a different number in each font. The pairing is known while the program runs, so that is the moment to record it.

The most direct alternative is to put the code point into the file name. I decide against it because it renames every image the tool produces, and whatever picks those images up by piece name would stop finding them. Printing the pairs to standard output next to the REJECTED messages is also possible, but it leaves the information in a console and not beside the pictures. A small text file in each font folder keeps the names intact and travels with the images.

The list has to be gathered in renderAll, not written by save. save sees one glyph at a time, so it would have to append to a file, and a second run would then double every line unless something cleared it first. renderAll sees the whole batch and can write each list once at the end, replacing the one from the previous run. It also copes with a font that appears in several ranges: the map is keyed by font name, so all of that font's ranges end up in one list.

For that, renderAll needs to know what save did. Today save returns nothing, so a written image and a rejected one look alike to the loop. I make it return the file name it wrote, or null when the name is rejected. It is private and static, so the change of return type stays inside the class. HelpMenu only constructs the option with no arguments and adds it to a menu, and neither of those steps is affected.

Take 0x2654 in Quivira, assuming the font shows it. Character.getName gives WHITE CHESS KING, and today the run leaves WHITE CHESS KING.png in the Quivira folder and nothing more. With the new lines the same image is written under the same name, save returns WHITE CHESS KING.png, and index.txt in that folder gains the line U+2654, a tab, and WHITE CHESS KING.png. Now take 0xE1AF, the example in the comment on save: it becomes ue1af and is printed as REJECTED Quivira/ue1af. That message stays, save returns null, and the loop adds no line. A list that named an image that does not exist would be worse than none.

Order and duplicates are settled by using a TreeMap from code point to file name. The lines come out in ascending numeric order even if the ranges are later rearranged, and a code point covered by two overlapping ranges of one font appears once. Two different code points that resolve to the same name still overwrite each other's image, as the comment above the write already says. Both get a line pointing at the one file, which at least makes the collision visible to a reader. The format U+%04X pads short values to four digits and lets longer ones run to five or six.

The folder needs no extra care. A font gets an entry in the map only after save has returned a file name, which means an image has just been written into that folder, so the folder exists when the list is written. A font with no saved glyphs has no entry, and so gets neither a stray list nor a failed write.

Failure deserves a word. If writing an image throws, renderAll stops as it does now, and no list is written for that run; one from an earlier run would remain. I accept that, because the list describes a completed batch and the next full run replaces it. An IOException from writing the list itself leaves renderAll the same way, through the exception it already declares.

A test would want to pin the line format and the ordering: a four-digit and a five-digit code point for one font, given out of order, should come out ascending with a tab between the fields. It should also check that a rejected code point adds no line, that two ranges of the same font share one list, and that running twice leaves the same content and not a doubled one. As the methods are private and the output root is fixed, a manual run from the menu class is probably the practical check for now.

@@ -7,7 +7,8 @@
  * and centres it on the composite. Only when render succeeds does save resolve a name, first from
  * Character.getName and then from the static names table, and write the PNG into a subfolder of
  * FOLDER named after the font. Names containing none of CHESS, SHOGI, XIANGQI or DRAUGHTS are
- * printed as rejected instead of written.
+ * printed as rejected instead of written. After the last range, writeIndexes leaves a text file in
+ * each font's subfolder that pairs every image written there with its code point.
  */
 package aiai.gui.menus.optionprovider.info;
 
@@ -25,8 +26,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.KeyStroke;
@@ -55,6 +61,10 @@
      */
     private static final File FOLDER = new File("D:\\Files\\Temp");
     private static final String FONT_NAME_2 = "Quivira";
+    /**
+     * Name of the text file in each font's subfolder that lists the images with their code points.
+     */
+    private static final String INDEX_NAME = "index.txt";
 
     /**
      * Fallback names keyed by code point, used by save when Character.getName returns null or a
@@ -408,10 +418,13 @@
 
     /**
      * Walks every RANGES entry in order with both ends inclusive; across the six entries that is
-     * 256 + 64 + 112 + 256 + 111 + 176 = 975 code points, each rendered and possibly saved.
+     * 256 + 64 + 112 + 256 + 111 + 176 = 975 code points, each rendered and possibly saved. The
+     * saved ones are collected per font and listed in that font's index file at the end.
      */
     private static final void renderAll() throws IOException
     {
+        // Font name to (code point to file name); ranges sharing a font share one inner map.
+        Map<String,Map<Integer,String>> indexes = new HashMap<>();
 
         for (int ridx = 0; ridx < RANGES.length; ridx++)
         {
@@ -429,10 +442,26 @@
                 // composite and no file is written.
                 if (success)
                 {
-                    save(composite, FONTS[ridx], unicode);
+                    String fileName = save(composite, FONTS[ridx], unicode);
+
+                    // Rejected glyphs have no image, so they get no index line either.
+                    if (fileName != null)
+                    {
+                        Map<Integer,String> index = indexes.get(FONTS[ridx]);
+
+                        if (index == null)
+                        {
+                            index = new TreeMap<>();
+                            indexes.put(FONTS[ridx], index);
+                        }
+
+                        index.put(unicode, fileName);
+                    }
                 }
             }
         }
+
+        writeIndexes(indexes);
     }
 
 
@@ -440,9 +469,10 @@
     /**
      * Name lookup order is Character.getName, then the names table, then a hex fallback; e.g.
      * 0xE1AF gets a private-use Unicode name and has no table entry, so it becomes "ue1af",
-     * matches no keyword, and is printed as REJECTED Quivira/ue1af.
-     */
-    private static void save(final BufferedImage composite, final String font, final int unicode) throws IOException
+     * matches no keyword, and is printed as REJECTED Quivira/ue1af. Returns the name of the file
+     * written, or null when the glyph was rejected.
+     */
+    private static String save(final BufferedImage composite, final String font, final int unicode) throws IOException
     {
         String name = Character.getName(unicode);
 
@@ -469,7 +499,9 @@
             // The file is named after the resolved name, spaces and hyphens included; two code
             // points with the same name in one font folder write the same file, the later
             // replacing the earlier.
-            ImageIO.write(composite, "png", new File(folder, new StringBuilder(name).append(".png").toString()));
+            String fileName = new StringBuilder(name).append(".png").toString();
+            ImageIO.write(composite, "png", new File(folder, fileName));
+            return fileName;
         }
 
         else
@@ -477,6 +509,30 @@
             // Rejected glyphs are only reported on standard output, prefixed with the font folder
             // they would have gone to.
             System.out.println(new StringBuilder("REJECTED ").append(font).append("/").append(name).toString());
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Writes one index file per font, replacing any from an earlier run. Each line holds a code
+     * point, a tab and the image's file name, in code point order.
+     */
+    private static void writeIndexes(final Map<String,Map<Integer,String>> indexes) throws IOException
+    {
+        for (Map.Entry<String,Map<Integer,String>> index : indexes.entrySet())
+        {
+            List<String> lines = new ArrayList<>();
+
+            for (Map.Entry<Integer,String> glyph : index.getValue().entrySet())
+            {
+                lines.add(String.format("U+%04X\t%s", glyph.getKey(), glyph.getValue()));
+            }
+
+            // A font is only present once an image was saved for it, so its folder exists.
+            File folder = new File(FOLDER, index.getKey());
+            Files.write(new File(folder, INDEX_NAME).toPath(), lines, StandardCharsets.UTF_8);
         }
     }
 
